When the edit page is recreated, for instance on rotation or after the system reclaims it, the broadcast is loaded again and fills the form, so everything the anchor typed or chose but had not saved is gone without a word. Please let the form survive this: once the broadcast has loaded again, the page should show the name, presenter, summary, catalog and both check boxes as the anchor left them. A field that may no longer be edited should show the loaded value, and so should a catalog that no longer exists. Leaving before the load stays immediate.

The page creates its form, asks the presenter to load with refreshUiData, and refreshPageData then fills and enables the fields and the catalog list. That order is right for a first visit. It is wrong for a page that Android destroys and builds again, because the second load goes through the same filling and has no idea that the anchor had been typing. The loaded broadcast wins and the unsaved work disappears.

The platform's own view state does not rescue this. An EditText or CheckBox with an id normally gets its content back shortly after creation, but a load that arrives later writes over it. The Spinner is worse off, since its adapter is only set when the load comes in, so there is nothing to select from until then. Whatever keeps the form therefore has to be applied after the filling, not before it.

Take a broadcast whose name loads as "Morning talk", and an anchor who has changed it to "Evening talk" when the page is recreated. Today the field ends on "Morning talk" once the load returns. With the form kept, the load still writes "Morning talk" first, and restoreDraft then sets "Evening talk" in the same run on the UI thread, so the anchor sees only the second value.

The catalog behaves alike. Suppose the ids are 3, 5 and 7, the loaded broadcast is in 5 and the anchor has picked 7. At present the spinner is set to the position worked out for the loaded broadcast, which is 1. Afterwards restoreDraft finds 7 in mCategories and moves the selection to position 2. I keep the id rather than the position, because the list is loaded anew and may come back in another order.

I considered skipping refreshUiData when there is saved state. That does not work: the presenter is new as well, and it is the source of the catalog list, the banner id and the bid that onBackPressed tests. It probably also compares the form with the loaded broadcast when it answers exitEdit. Loading first and putting the anchor's values on top keeps that baseline honest, so back should still ask before the restored edits are dropped.

Keeping the request object itself is another thought, as request() already takes a snapshot of everything. However, I would have to rely on that class being storable in a Bundle and readable again, and nothing here shows that. A small Bundle with six plain values needs no such promise. The one piece worth sharing is the catalog choice, with its fallback to the presenter's catalog, so I move it into selectedCatalog() and let both request() and the saved state use it.

Timing needs two pieces of memory. mFilled says that a load has reached the form; without it, a page destroyed before its first load would keep blank fields and later lay them over a good broadcast. mDraft holds what came from the previous instance until the load takes it. If the page is recreated twice before any load finishes, onSaveInstanceState passes the waiting mDraft on unchanged, so two quick rotations lose nothing.

The saved Bundle must stay local to onSaveInstanceState. Android calls that method also when the page merely goes to the background and later returns as the same instance. If I stored the new snapshot in mDraft there, a later refresh in that instance would suddenly bring back old values. For the same reason mDraft becomes null as soon as it is applied: only the first load after a recreation is overlaid, and any further refresh fills the form just as it does now.

Permissions can change between the two loads. A broadcast may have become closed for editing, and then showing the anchor's text in a disabled field would be misleading, and a save would send it. So restoreDraft looks at isEnabled after the load has set it: the three text fields go together on the name field, as one flag governs them, and each check box goes by its own state. A catalog id missing from the new list simply matches nothing, and the loaded selection stands.

There is one cost that I accept. The form is kept whole, including fields the anchor never touched, so if somebody changes the broadcast elsewhere between the two loads, the page shows the older values for those fields. Tracking each field against its loaded value would avoid that, but it needs a second set of values for a short gap. The anchor sees the form as it was left, and a save sends what is on screen, which seems the more predictable rule.

Back during the reload deserves a word. With a presenter bid of 0 the page leaves at once, and I leave that alone: the presenter has nothing to compare with, and asking there would also trouble anchors who changed nothing. The comment beside it claims that there is no change to confirm, though, which stops being true while a kept form waits, so it has to say so. The overview comment at the top likewise needs a sentence on recreation.

Nothing changes for a page opened afresh. SmartLiveComponent picks this activity for its edit page, and LivePagesTest opens it from a started intent; neither brings saved state, so mDraft is null and the load alone decides. New tests should change every field, recreate the page, deliver the load and check all six values, then deliver a second load and see it win. Further cases are a load that disables the text fields, a catalog id that has vanished, and a recreation before the first load, after which the loaded values must appear rather than blanks.

@@ -2,7 +2,8 @@
  * Builds the edit form, hands the bid to EditLiveDataPresenter and lets it load; refreshPageData
  * then fills and enables the fields and the catalog list. Saving and leaving both read the form
  * through request(), so the presenter always gets the same snapshot of it. Save uploads that
- * snapshot, and back hands it to the presenter, which answers with askExit or directExit. Every
+ * snapshot, and back hands it to the presenter, which answers with askExit or directExit. When the
+ * page is recreated, the unsaved form is kept and put over the first load of the new page. Every
  * view change from a presenter callback is posted to the UI thread, so the presenter may call from
  * any thread.
  */
@@ -33,6 +34,14 @@
  * whether visitors may watch and whether its recording is published.
  */
 public class LiveEditActivity extends AppCompatActivity implements IEditLiveDataContract.View {
+
+    private static final String STATE_DRAFT = "live_edit_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PRESENTER = "presenter";
+    private static final String DRAFT_SUMMARY = "summary";
+    private static final String DRAFT_CATALOG = "catalog";
+    private static final String DRAFT_GUEST = "guest";
+    private static final String DRAFT_VIDEO = "video";
 
     private IEditLiveDataContract.Presenter mPresenter;
     private String mBid;
@@ -46,6 +55,14 @@
      * Catalogs in spinner order, so a spinner position indexes this list.
      */
     private final List<LiveCategory> mCategories = new ArrayList<LiveCategory>();
+    /**
+     * Form of the page before it was recreated, waiting for the first load; null otherwise.
+     */
+    private Bundle mDraft;
+    /**
+     * Whether a load has filled the form, so blank fields are never kept as a draft.
+     */
+    private boolean mFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +86,22 @@
                 mPresenter.uploadLiveData(mBid, request(), false);
             }
         });
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         mPresenter.refreshUiData();
     }
 
-    private EditBroadcastInfoReq request() {
+    private int selectedCatalog() {
         int position = mCategory.getSelectedItemPosition();
         // With no selection (position -1), or before the catalogs are loaded, this keeps the
         // presenter's catalog so a save does not change it.
-        int catalog = position >= 0 && position < mCategories.size() ? mCategories.get(position).getCatalog_id()
+        return position >= 0 && position < mCategories.size() ? mCategories.get(position).getCatalog_id()
                 : mPresenter.getCatalogID();
+    }
+
+    private EditBroadcastInfoReq request() {
+        int catalog = selectedCatalog();
         // Check boxes become 1 or 0, matching isEqual's test of if_video against 1; the banner id
         // comes from the presenter, since the form has no cover picker.
         return new EditBroadcastInfoReq(mName.getText().toString(), mPresenterName.getText().toString(),
@@ -88,11 +112,51 @@
     /** Asks before dropping changes; leaves at once while no broadcast is loaded. */
     @Override
     public void onBackPressed() {
-        // A presenter bid of 0 is treated as nothing loaded, so there is no change to confirm.
+        // A presenter bid of 0 is treated as nothing loaded, so there is nothing to compare with; a
+        // draft still waiting for the load is dropped without asking.
         if (mPresenter.getBID() == 0) {
             super.onBackPressed();
         } else {
             mPresenter.exitEdit(mBid, request());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has filled the form, a draft that still waits for it is passed on as it is.
+        Bundle draft = mDraft;
+        if (mFilled) {
+            draft = new Bundle();
+            draft.putString(DRAFT_NAME, mName.getText().toString());
+            draft.putString(DRAFT_PRESENTER, mPresenterName.getText().toString());
+            draft.putString(DRAFT_SUMMARY, mSummary.getText().toString());
+            draft.putInt(DRAFT_CATALOG, selectedCatalog());
+            draft.putBoolean(DRAFT_GUEST, mGuest.isChecked());
+            draft.putBoolean(DRAFT_VIDEO, mVideo.isChecked());
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /** Puts the draft over the loaded values, except where the load has disabled the field. */
+    private void restoreDraft(Bundle draft) {
+        // The three text fields are always enabled together.
+        if (mName.isEnabled()) {
+            mName.setText(draft.getString(DRAFT_NAME));
+            mPresenterName.setText(draft.getString(DRAFT_PRESENTER));
+            mSummary.setText(draft.getString(DRAFT_SUMMARY));
+        }
+        if (mGuest.isEnabled()) {
+            mGuest.setChecked(draft.getBoolean(DRAFT_GUEST));
+        }
+        if (mVideo.isEnabled()) {
+            mVideo.setChecked(draft.getBoolean(DRAFT_VIDEO));
+        }
+        // A catalog that is no longer in the list leaves the loaded one selected.
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getCatalog_id() == draft.getInt(DRAFT_CATALOG)) {
+                mCategory.setSelection(i);
+            }
         }
     }
 
@@ -152,6 +216,12 @@
                 }
                 mCategory.setAdapter(new ArrayAdapter<String>(LiveEditActivity.this, android.R.layout.simple_spinner_item, names));
                 mCategory.setSelection(selected);
+                mFilled = true;
+                // Only the first load after a recreation is overlaid; later ones win as usual.
+                if (mDraft != null) {
+                    restoreDraft(mDraft);
+                    mDraft = null;
+                }
             }
         });
     }
